Several method declarations in the shopping model interface describe a different contract from the one its implementation and callers actually use. The parameter names and Javadoc for category browsing, buy-now, add-to-cart and changing an order's coupon describe the arguments in the wrong order or with the wrong meaning. The refund submission doc also lists its arguments out of order. Anyone coding against the interface can therefore pass, for example, an address id where a coupon id is expected. Please bring the interface's parameter names and documentation in line with the real contract. Callers that already pass arguments correctly must keep compiling unchanged.

`ShoppingModel` is the contract every screen in the shop and order flow codes against. `ShoppingModelImpl` implements it, and activities and fragments call it through a `shoppingModel` field. In an interface, the parameter names and the Javadoc are the only description a caller gets of what each positional argument means. For several methods that description disagrees with what the implementation does with the arguments.

The clearest case is `changeGoodsCoupon`. The interface declares it as `(String orderNo, String addressId, String couponId, OnDataCompletedListener listener)`, and its Javadoc calls the second argument an address id and the third a coupon id. The implementation declares `changeGoodsCoupon(String data, String couponId, String fieldInfoId, final OnDataCompletedListener listener)`, so it reads the coupon from the second position and a field-info id from the third. Suppose a developer follows the interface and calls it with "order-1", "addr-7", "cpn-3". The implementation receives couponId "addr-7" and fieldInfoId "cpn-3", and the request goes out with the address in the coupon slot. Java does not catch this because both positions are plain `String`.

`buyGoods` has the same flaw. The interface says `(String goodsId, String buyType, String token, ...)`. The implementation takes `(String skuLists, String orderType, String fieldId, ...)`. A caller following the interface hands the login token to a parameter the implementation treats as a field id. It also passes a single goods id where the implementation expects a SKU list. The Javadoc for it is only "立即购买", so nothing else in the contract corrects the impression the names give.

`addCart` is declared as `(String goodsId, int cartType, String token, String specId, ...)`. Its Javadoc documents goodsId, cartType and token but omits specId entirely. The detail activity calls it as `addCart(goodsSkuVo.getSkuId(), num, isAuth, isAddBorders, listener)`. The first argument is a SKU id, not a goods id. The int is a quantity, not a cart type. The two trailing strings are flags about the item, not a token and a spec id. The interface names point a new caller at exactly the wrong values.

`getGoodsClassificationList` is declared with `classifyId, searchField, orderBy`. The implementation's signature reads `(final int pageNum, String categoryId, String isPriceOrder, String isCreateTimeOrder, ...)`. Sorting is therefore split into two separate ordering flags, not one `orderBy` string. The third argument is a price-ordering flag, not a search term. The Javadoc documents only pageNum, classifyId and listener, and skips the two middle strings altogether. The implementation's signature continues onto another line, and its final parameter is probably the listener, matching the interface's five-argument shape. That still has to be checked against the implementation, but the interface already compiles against it, so the shape must agree.

`submitGoodsRefund` has the right parameter names, but its Javadoc lists `type` before `reasonId`, while the signature takes `reasonId` first. The doc also leaves out `token`. Since the two are adjacent `String` parameters, a reader going by the doc order is likely to swap reason and type.

I considered fixing this on the implementation side instead, by reordering the implementation's parameters to match the interface names. That would silently change what every existing call site means, because callers such as the detail activity already pass arguments in the implementation's order. It would also risk changing what reaches the server. The implementation and its callers agree with each other; only the interface disagrees. The interface is therefore the thing that is wrong. Renaming parameters in a Java interface changes no method descriptor, so no call site needs to change and nothing about dispatch moves.

I also considered changing parameter types where the call sites hint at other types, for example whether `isAuth` is really a boolean. The present declaration uses `String` for those positions and callers compile against it today, so those positions must already be strings at the call site. I keep every type exactly as it stands: `String` for the three text parameters, `int` for the quantity and `OnDataCompletedListener` last. Only names and documentation change.

For the Javadoc I follow the file's existing style: a one-line Chinese summary followed by bare `@param` tags. Where a position is easy to confuse, I add a short clarifying phrase after the tag, such as which argument is the coupon. I only do this where the meaning follows from the implementation's parameter name. For flags like `isAuth`, `isAddBorders` and `fieldInfoId` I give the tag without inventing a meaning I cannot confirm from these lines. The listener tag stays as it is everywhere. The overloaded no-argument `getGoodsClassificationList()` getter, the `submitGoodsOrder` overloads and the order-management methods already match their callers, so I leave them alone.

Edge cases are limited because nothing executable changes. One thing to watch is that renaming a parameter must not shadow or collide with anything. In an interface method there is no body, so that cannot happen. Another is the Javadoc order for `submitGoodsRefund`: I make it list orderNo, reasonId, type, backDesc, backPrice, token, images, listener, exactly mirroring the signature, so the tags and the arguments line up one to one.

A test cannot observe parameter names, but it can pin down the behaviour the corrected contract describes. For `changeGoodsCoupon`, a test with a fake network layer could call ("order-1", "cpn-3", "field-9", listener) and assert that the outgoing request carries "cpn-3" as the coupon. For `addCart`, it could assert that the first argument is sent as the SKU and the int as the quantity. Those expectations already hold for the implementation. After the correction they also match what the interface tells a caller to pass, which is the whole point.

@@ -44,11 +44,13 @@
 
     /**
      * 查询商品分类
-     * @param pageNum
-     * @param classifyId
-     * @param listener
-     */
-    void getGoodsClassificationList(int pageNum, String classifyId,String searchField, String orderBy, OnDataCompletedListener listener);
+     * @param pageNum 页码
+     * @param categoryId 分类ID
+     * @param isPriceOrder 是否按价格排序
+     * @param isCreateTimeOrder 是否按创建时间排序
+     * @param listener
+     */
+    void getGoodsClassificationList(int pageNum, String categoryId, String isPriceOrder, String isCreateTimeOrder, OnDataCompletedListener listener);
 
     void getSearchGoodsList(String classifyId, int pageSize, OnDataCompletedListener listener);
 
@@ -62,8 +64,12 @@
 
     /**
      * 立即购买
-     */
-    void buyGoods(String goodsId, String buyType, String token, OnDataCompletedListener listener);
+     * @param skuLists 商品规格列表
+     * @param orderType 订单类型
+     * @param fieldId
+     * @param listener
+     */
+    void buyGoods(String skuLists, String orderType, String fieldId, OnDataCompletedListener listener);
 
     Payment getPayment();
 
@@ -88,12 +94,13 @@
 
     /**
      * 加入购物车
-     * @param goodsId
-     * @param cartType
-     * @param token
-     * @param listener
-     */
-    void addCart(String goodsId, int cartType, String token, String specId, OnDataCompletedListener listener);
+     * @param skuId 商品规格ID
+     * @param num 数量
+     * @param isAuth
+     * @param isAddBorders
+     * @param listener
+     */
+    void addCart(String skuId, int num, String isAuth, String isAddBorders, OnDataCompletedListener listener);
 
 
 //    订单
@@ -168,10 +175,11 @@
     /**
      * 提交退货退款申请
      * @param orderNo
+     * @param reasonId
      * @param type
-     * @param reasonId
      * @param backDesc
      * @param backPrice
+     * @param token
      * @param images
      * @param listener
      */
@@ -203,11 +211,11 @@
 
     /**
      * 修改订单优惠券
-     * @param orderNo
-     * @param addressId
-     * @param couponId
-     * @param listener
-     */
-    void changeGoodsCoupon(String orderNo, String addressId, String couponId, OnDataCompletedListener listener);
+     * @param data 订单数据
+     * @param couponId 优惠券ID（第二个参数）
+     * @param fieldInfoId
+     * @param listener
+     */
+    void changeGoodsCoupon(String data, String couponId, String fieldInfoId, OnDataCompletedListener listener);
 
 }
